The app has no way to upload an image, such as a new avatar, through the signed request path. The only signed POST sends url-encoded text fields, and the PNG media type declared at the top of the class is never used. Callers need a blocking call and a subscriber-based call that send a PNG file in a multipart form. These calls should carry the same common headers, timestamp, nonce and sig as the existing form post, and behave the same offline and on failure. The header and parameter setup, copied today between the GET and POST paths, should be shared, not copied a third time.

Today the class has two signed request paths. The private get, reached through getByMap, and postFormDataAndSig each build the same request context. Each adds a timestamp in whole seconds and a 10-character nonce to the parameter map. Each then fills the header map with appChannel, appid, platformid, packageid, devid, sourceid and mac-code. Each works out accept-language from the "system.auto" preference, folds "zh-hans" and "zh-HK" into "zh-TW", and adds the member token when getMember succeeds. About thirty lines are copied word for word between the two methods. The only signed body format is FormBody, so nothing can carry a file. MEDIA_TYPE_PNG is declared as image/png, but no method refers to it.

The gap is a signed image upload. If I add it as a third method written the same way, the header block appears a third time. Any later fix to the language mapping or the token handling would then have to be made in three places. So I am moving the shared pieces into two private helpers, rewiring the existing paths onto them, and building the upload on top of them.

The first helper, putCommonParams, takes the two puts for timestamp and nonce. The explanatory comment about whole seconds moves with them: 1700000000123 ms still becomes "1700000000". getByMap, postFormDataAndSig and the new upload all call it at the point where the puts stand today. The parameter map is still modified in place, so the signature input is exactly what it was.

The second helper, putCommonHeaders, takes everything from appChannel through the token try/catch. I am deliberately leaving the version and verCode puts outside it. The GET path puts "version" before "verCode", and the POST path does the reverse. With a HashMap this hardly matters, but a caller may pass a LinkedHashMap, and then insertion order decides the order in which addHeader is called. Keeping those two lines in each method keeps the outgoing header order exactly as it is now. The helper keeps the existing comments on the "system.auto" choice, on the case-sensitive zh check and on the missing token. For example, an accept-language of "zh-HK" still becomes "zh-TW", and "zh-Hant" still passes through unchanged.

Order relative to initSp matters because the token comes from getMember, which reads sp. In get, initSp still runs first. In postFormDataAndSig it still runs after the connectivity check and before the helper. I am rewording the two comments that said getMember is used "below", since the call now sits in the helper. Both comments now say that initSp must run before the common headers are added.

The signing code stays in each method and is not shared. getByMap starts from version "1" and only falls back to it if header.get throws. That happens when the caller passes a null header despite the @NonNull annotation, and get then builds a map with ver "1" anyway. postFormDataAndSig starts from "" and takes header.get("ver") from a map that is already non-null. Merging these would either change what GET signs with a null header, or force a flag that obscures the difference. The gain is a handful of lines, so I am leaving both as they are. getByMap also puts sig into the query string rather than into the map, so its structure really is different.

The new blocking method, postImageAndSig, follows postFormDataAndSig step by step so that callers can treat the two the same way. It returns "" when offline, before touching form or header. It calls initSp, creates a form map if none is given and adds timestamp and nonce. It creates a header map with ver "1" if none is given, puts verCode then version and applies the common headers. It then reads ver as the signature version and puts sig into the form. The difference is the body. A MultipartBody.Builder set to FORM receives every form entry as a text part, through String.valueOf as in the form path. It then receives one file part named by the caller's fileKey, with the file's own name as the filename and MEDIA_TYPE_PNG as its content type.

The sig covers only the text fields, not the image bytes. I am choosing this because it keeps the signature input identical to what a form post with the same fields would produce. The server probably verifies the fields that way already, and Utils.getSig works on a string map in any case. Hashing file contents into the signature would be a new protocol the server does not know. I am recording this in the method's javadoc and in the class header comment, so nobody assumes the file is signed.

A missing or non-regular file is an edge case to settle early. Without a check, a null image would throw a NullPointerException at getName. A path that does not exist would only fail inside OkHttp while the body is written, after the request was already signed and partly sent. I am checking image == null || !image.isFile() right after the offline check and throwing FileNotFoundException. That is an IOException, so the subscriber variant turns it into a null result like every other I/O failure. The offline check stays first, so an offline call with a bad file still returns "" just as the form post would.

The subscriber variant copies the threading contract of postFormDataAndSig's wrapper. Observable.create runs the blocking call on Schedulers.io() and parses the body into JsonResult. An IOException becomes a null result. It emits one onNext and then onCompleted on the Android main thread. Existing JsonResultSubscriber implementations that already handle null will work with it unchanged.

Take an example. A caller uploads "avatar.png" under fileKey "avatar" with form {nickname: "a"} and a null header. The form becomes {nickname: "a", timestamp: "1700000000", nonce: <10 chars>, sig: <sig over those three with version "1">}. It goes out as four text parts and one part named "avatar" with filename "avatar.png" and type image/png. The headers are the same ones postFormDataAndSig would send for that call. For a plain getByMap call with params {id: "5"}, the query string, sig and headers come out exactly as today. Only the place where they are built moves.

Imports need java.io.File, java.io.FileNotFoundException and okhttp3.MultipartBody. RequestBody and MediaType are already imported. The class header comment lists the signed paths by name, so it gains the new one and the note about the unsigned image. The response log line uses its own prefix, "HTTP POST IMAGE", so uploads can be told apart from form posts in the output.

Nothing public changes shape. getByMap, postFormDataAndSig, getMember and the public sp field keep their signatures and behaviour. The test code that resets HttpUtils.sp to null still works, since initSp still rebinds it on the next request. All existing callers compile and receive the same results.

A test should pin down several things. After get and postFormDataAndSig, the header map holds the same keys and values as before. The multipart body of an upload has every signed field plus sig, and sig equals Utils.getSig over the fields without sig. The image part carries image/png and the file name. A missing file makes the blocking call throw FileNotFoundException and gives the subscriber a null result. When offline, the upload returns "" and leaves the caller's maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed HTTP requests with OkHttp, plus a few unsigned helper calls. The signed
- * paths, getByMap and postFormDataAndSig, add timestamp and nonce parameters and compute a sig
- * over them, using the "ver" header as the signature version. They also attach common headers for
+ * paths, getByMap, postFormDataAndSig and postImageAndSig, add timestamp and nonce parameters and
+ * compute a sig over them, using the "ver" header as the signature version; an uploaded image is
+ * sent beside the signed fields but is not covered by the sig. They also attach common headers for
  * app, device, language and the stored member token. Blocking methods run the call synchronously
  * on the calling thread; overloads taking a subscriber wrap it in an RxJava Observable that works
  * on the io scheduler and delivers the parsed result on the Android main thread.
@@ -25,6 +26,8 @@
 import com.priteza.cosleep.library.model.Member;
 import com.priteza.cosleep.library.model.QiNiuFileHash;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +36,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +47,9 @@
 import rx.schedulers.Schedulers;
 
 public class HttpUtils {
+  /**
+   * Content type of the image part sent by postImageAndSig.
+   */
   private static final MediaType        MEDIA_TYPE_PNG      = MediaType.parse("image/png");
   private static final String           DEFAULT_CONTENT_TYPE = "application/json";
   private static final String           DEFAULT_ENCODE       = "UTF-8";
@@ -79,29 +86,21 @@
   }
 
   /**
-   * Performs a synchronous GET with the common headers; it blocks, so it must not run on the
-   * Android main thread.
-   */
-  private static String get(
-      final Context context,
-      String url,
-      Map<String, String> header
-  ) throws IOException {
-    // Must run before getMember below, which reads sp.
-    initSp(context);
-    // Offline, the request is skipped and an empty string is returned instead of throwing.
-    if (!NetUtils.isConnected(context)) {
-      return "";
-    }
-    String result;
-    // A caller-supplied map is modified in place with all the headers below; only when none is
-    // given is a fresh map created with signature version "1".
-    if (header == null) {
-      header = new HashMap<>();
-      header.put("ver", "1");
-    }
-    header.put("version", String.valueOf(getVersionCode(context)));
-    header.put("verCode", String.valueOf(getVersionCode(context)));
+   * Adds the parameters every signed request carries; the map is modified in place.
+   */
+  private static void putCommonParams(Map<String, String> params) {
+    params.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
+    // Timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000"; the 10-character
+    // random nonce changes on every call.
+    params.put("nonce", Utils.getRandomString(10));
+  }
+
+  /**
+   * Adds the app, device, language and token headers shared by every signed request; the map is
+   * modified in place. The version headers are left to the callers, which put them in their own
+   * order. sp must already be initialized, since the token comes from getMember.
+   */
+  private static void putCommonHeaders(Context context, Map<String, String> header) {
     header.put("appChannel", Utils.getChannelName(context));
     header.put("appid", context.getResources().getString(R.string.APPID));
     header.put("platformid", context.getResources().getString(R.string.PLATFORM_ID));
@@ -134,6 +133,34 @@
     } catch (Exception ignore) {
       ignore.printStackTrace();
     }
+  }
+
+  /**
+   * Performs a synchronous GET with the common headers; it blocks, so it must not run on the
+   * Android main thread.
+   */
+  private static String get(
+      final Context context,
+      String url,
+      Map<String, String> header
+  ) throws IOException {
+    // Must run before the common headers are added, since their token comes from getMember, which
+    // reads sp.
+    initSp(context);
+    // Offline, the request is skipped and an empty string is returned instead of throwing.
+    if (!NetUtils.isConnected(context)) {
+      return "";
+    }
+    String result;
+    // A caller-supplied map is modified in place with all the headers below; only when none is
+    // given is a fresh map created with signature version "1".
+    if (header == null) {
+      header = new HashMap<>();
+      header.put("ver", "1");
+    }
+    header.put("version", String.valueOf(getVersionCode(context)));
+    header.put("verCode", String.valueOf(getVersionCode(context)));
+    putCommonHeaders(context, header);
     Request.Builder builder = new Request.Builder();
     for (Map.Entry<String, String> entry : header.entrySet()) {
       builder.addHeader(entry.getKey(), entry.getValue());
@@ -175,10 +202,7 @@
       params = new HashMap<>();
     }
     //添加通用参数
-    params.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
-    // Timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000"; the 10-character
-    // random nonce changes on every call.
-    params.put("nonce", Utils.getRandomString(10));
+    putCommonParams(params);
 
     url = url + getRequestData(params) + "&";
     String version = "1";
@@ -320,15 +344,14 @@
       // Offline, returns an empty string without touching form or header.
       return "";
     }
-    // Runs before getMember is used below for the token header.
+    // Runs before the common headers are added, since their token comes from getMember.
     initSp(context);
     // Like the GET path, a caller's form and header maps are filled in place.
     if (form == null) {
       form = new HashMap<>();
     }
     //添加通用参数
-    form.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
-    form.put("nonce", Utils.getRandomString(10));
+    putCommonParams(form);
     //添加通用头部
     if (header == null) {
       header = new HashMap<>();
@@ -336,32 +359,7 @@
     }
     header.put("verCode", String.valueOf(getVersionCode(context)));
     header.put("version", String.valueOf(getVersionCode(context)));
-    header.put("appChannel", Utils.getChannelName(context));
-    header.put("appid", context.getResources().getString(R.string.APPID));
-    header.put("platformid", context.getResources().getString(R.string.PLATFORM_ID));
-    header.put("packageid", context.getResources().getString(R.string.PACKAGE_ID));
-    header.put("devid", String.valueOf(Utils.getBrandId(context)));
-    header.put("sourceid", String.valueOf(Utils.getChannelId(context)));
-    header.put("mac-code", CoSleepConfig.getAndroidId(context));
-    if ("system.auto".equals(
-        PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(
-            R.string.app_language_pref_key), "system.auto"))) {
-
-      header.put("accept-language", Utils.getSystemLanguage());
-    } else {
-      header.put("accept-language",
-          PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(
-              R.string.app_language_pref_key), "system.auto"));
-    }
-    if (header.get("accept-language").contains("zh-hans") || header.get("accept-language")
-        .contains("zh-HK")) {
-      header.put("accept-language", "zh-TW");
-    }
-    try {
-      header.put("token", getMember().getToken());
-    } catch (Exception ignore) {
-      ignore.printStackTrace();
-    }
+    putCommonHeaders(context, header);
     //计算sig
     String version = "";
     // If the caller's header lacks "ver", version takes whatever header.get returns for the
@@ -436,6 +434,125 @@
   }
 
   /**
+   * 使用POST上传PNG图片并签名
+   *
+   * <p>The text fields are signed exactly as postFormDataAndSig signs them and are sent as a
+   * multipart form together with one image part; the image bytes are not covered by the sig.
+   *
+   * @param context 上下文。
+   * @param url 请求的url
+   * @param form 请求的参数。
+   * @param fileKey 图片字段的名称。
+   * @param image 要上传的PNG文件。
+   * @param header 请求的头。
+   */
+  public static String postImageAndSig(
+      Context context,
+      String url,
+      Map<String, String> form,
+      String fileKey,
+      File image,
+      Map<String, String> header
+  ) throws IOException {
+    String responseBody;
+    //检查网络状态
+    if (!NetUtils.isConnected(context)) {
+      // Offline, returns an empty string without touching form or header, like the form post.
+      return "";
+    }
+    // A missing file fails before anything is signed or sent.
+    if (image == null || !image.isFile()) {
+      throw new FileNotFoundException("Image to upload not found: " + image);
+    }
+    // Runs before the common headers are added, since their token comes from getMember.
+    initSp(context);
+    // A caller's form and header maps are filled in place, as in postFormDataAndSig.
+    if (form == null) {
+      form = new HashMap<>();
+    }
+    //添加通用参数
+    putCommonParams(form);
+    //添加通用头部
+    if (header == null) {
+      header = new HashMap<>();
+      header.put("ver", "1");
+    }
+    header.put("verCode", String.valueOf(getVersionCode(context)));
+    header.put("version", String.valueOf(getVersionCode(context)));
+    putCommonHeaders(context, header);
+    //计算sig
+    String version = "";
+    try {
+      //noinspection ConstantConditions
+      version = header.get("ver");
+    } catch (Exception ignore) {
+    }
+    // sig covers only the text fields, the same set a form post would sign, and is then sent as
+    // one more text part.
+    form.put("sig", Utils.getSig(context, form, version));
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, String> entry : form.entrySet()) {
+      builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    builder.addFormDataPart(fileKey, image.getName(), RequestBody.create(MEDIA_TYPE_PNG, image));
+    Request.Builder requestBuilder = new Request.Builder();
+    for (Map.Entry<String, String> entry : header.entrySet()) {
+      requestBuilder.addHeader(entry.getKey(), entry.getValue());
+    }
+    Request request = requestBuilder.url(url).post(builder.build()).build();
+    //发送请求
+    responseBody = mOkHttpClient.newCall(request).execute().body().string();
+    System.out.println(
+        "HTTP POST IMAGE - Request Url:" + url + "   ----Result:" + responseBody);
+    return responseBody;
+  }
+
+  /**
+   * 使用POST上传PNG图片并获取JSON数据
+   *
+   * @param context 上下文(用于获取配置和机器码)
+   * @param url 请求的URL地址
+   * @param form 请求的参数
+   * @param fileKey 图片字段的名称
+   * @param image 要上传的PNG文件
+   * @param header 请求的头
+   * @param subscriber 接收JSON数据的订阅者
+   */
+  public static void postImageAndSig(
+      final Context context,
+      final String url,
+      final Map<String, String> form,
+      final String fileKey,
+      final File image,
+      final Map<String, String> header,
+      final JsonResultSubscriber subscriber
+  ) {
+    // Same threading contract as the form post wrapper: work on io, one onNext then onCompleted on
+    // the main thread.
+    Observable.create(new Observable.OnSubscribe<JsonResult>() {
+      @Override
+      public void call(
+          Subscriber<? super JsonResult> subscriber
+      ) {
+        JsonResult result;
+        try {
+          // IOException, including a missing image file, yields a null JsonResult.
+          result = JSON.parseObject(
+              postImageAndSig(context, url, form, fileKey, image, header), JsonResult.class);
+        } catch (IOException e) {
+          e.printStackTrace();
+          result = null;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber);
+  }
+
+  /**
    * True only for a primitive int[]; Integer[] or null give false.
    */
   public static boolean isIntArray(Object obj) throws IOException {
